Every drag the test helpers perform is a jump: a press at the start point, one move event straight onto the end point, then the release. A real finger sends many moves along the way, so anything in the puzzle view that reacts to intermediate positions is never exercised. Tests need a way to drag gradually, in a chosen number of evenly spaced moves, and to move a single piece or solve a whole board that way. Every existing call must keep producing exactly the events it produces today.

Today `drag` takes one timestamp `t` and dispatches three events to the view. There is an `ACTION_DOWN` at the start point at `t`, an `ACTION_MOVE` at the end point at `t + 10`, and an `ACTION_UP` at the end point at `t + 20`. `move` works out the piece's start point in screen pixels from the `points` list and its target cell from `geometry`, and drags between them. `solve` calls `move` for every piece, the last one first. So every gesture in the tests has exactly one move event, and it already lands on the final position.

That is the gap. A touch handler can follow the finger by the difference between successive move events, or it can pick or release a piece depending on where the moves pass. Such a handler sees the same thing on a one-move drag whichever way it is written. A mistake in accumulating offsets, or in using the down point instead of the last move, cannot show up when only one move exists. Putting the end point halfway through the gesture would change nothing either. To pin down behaviour that depends on the path, a test has to send several moves in between.

I want a variant of `drag` that takes a number of steps. After the press it sends that many `ACTION_MOVE` events along the straight line from the start to the end point, then the release at the end point. The five-argument `drag` becomes a call of the new one with one step. `move` and `solve` each get an overload that passes the step count through, and their present signatures delegate with one step. That way `TestSupport.move(game, 3, 8, 3, 3)`, `TestSupport.solve(game, 2)` and every other existing call stay source- and behaviour-compatible.

To make one step reproduce today's events exactly, I take the spacing of 10 ms out into a constant and time move `k` at `t + k * STEP_MILLIS`. The release comes at `t + (steps + 1) * STEP_MILLIS`. With one step that gives the move at `t + 10` and the release at `t + 20`, the same as now. Every point is the same too, because the single move sits on the end point.

The end point needs some care. Interpolating as `fromX + (toX - fromX) * k / steps` for `k == steps` can differ from `toX` by a rounding error in float arithmetic. PuzzleTest compares a dropped piece's stored position against the geometry within half a pixel, and other tests check whether a piece snapped into its cell. So I put the last move on `toX` and `toY` exactly rather than trusting the formula. That also keeps the one-step case bit-for-bit equal to the old event.

A step count below one has no sensible meaning. Zero moves would turn the gesture into press-and-release, which is a tap and not a drag, and a negative count is a mistake. I reject both with an `IllegalArgumentException` that names the value, so a wrong argument in a test fails loudly and does not quietly send a different gesture.

I consider letting callers pass a list of waypoints instead of a count. It is more general, but nothing in these helpers knows any path other than the straight line from the piece's start to its cell, and `move` computes exactly those two points. A count fits `move` and `solve` without making the tests compute geometry themselves. Another option is to change the single drag to always use several moves. That would silently change what every current test exercises, so the plain forms keep their one move.

Here is an example. A drag from (100, 200) to (300, 200) with four steps sends moves at x = 150, 200, 250 and 300, all with y = 200, at `t + 10` through `t + 40`, then the release at (300, 200) at `t + 50`. The same drag without a step count, as today, sends a single move at (300, 200) at `t + 10` and the release at `t + 20`. A diagonal drag from (0, 0) to (90, 30) in three steps passes through (30, 10), (60, 20) and ends on (90, 30) exactly.

The class comment speaks of "dragging" in general and stays true, but I say there that drags can be made in one move or many. The comment on `move` gets the same distinction between its two forms. The comment on `solve` about the overlap of edge pieces still holds for both forms, because the order of pieces does not change.

A test built on this would solve a board with several steps per piece and expect the same result as the one-step solve, with every cell placed. It would also move one piece by half a cell in several steps and expect the same stored position as the single-move drag gives today. The events are not recycled, just as before. That is harmless in Robolectric, and it is not what this change is about.

@@ -21,8 +21,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the tests: waiting for the app's background work, moving between screens, dragging. */
+/**
+ * Shared steps of the tests: waiting for the app's background work, moving between screens, dragging
+ * (in one move, or in many like a finger).
+ */
 final class TestSupport {
+
+    /** Milliseconds between the touch events of a drag. */
+    private static final long STEP_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -81,10 +87,26 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags as a finger does: after the press, the given number of moves along the straight line to the
+     * end point, the last exactly on it, then the release there. One step gives the same events as above.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int k = 1; k <= steps; k++) {
+            float x = k == steps ? toX : fromX + (toX - fromX) * k / steps;
+            float y = k == steps ? toY : fromY + (toY - fromY) * k / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP,
+                toX, toY, 0));
     }
 
     /** Piece size and the top-left of piece i's cell, in screen px, by the board geometry. */
@@ -99,21 +121,31 @@
                 (m.heightPixels - side) / 2 + (i / n) * cell - margin};
     }
 
-    /** Drags piece i from its start point by (dx, dy) px away from its cell's place. */
+    /** Drags piece i from its start point by (dx, dy) px away from its cell's place, in one move. */
+    static void move(PuzzleActivity a, int n, int i, float dx, float dy) {
+        move(a, n, i, dx, dy, 1);
+    }
+
+    /** Drags piece i from its start point by (dx, dy) px away from its cell's place, in the given moves. */
     @SuppressWarnings("unchecked")
-    static void move(PuzzleActivity a, int n, int i, float dx, float dy) {
+    static void move(PuzzleActivity a, int n, int i, float dx, float dy, int steps) {
         DisplayMetrics m = a.getResources().getDisplayMetrics();
         PointF start = ((List<PointF>) field(a, "points")).get(i);
         float[] g = geometry(a, n, i);
         float half = g[0] / 2;
         drag(a.findViewById(R.id.puzzleView), start.x * m.widthPixels + half,
-                start.y * m.heightPixels + half, g[1] + dx + half, g[2] + dy + half);
+                start.y * m.heightPixels + half, g[1] + dx + half, g[2] + dy + half, steps);
     }
 
     /** Places every piece into its cell, the last piece first (pieces on an edge overlap). */
     static void solve(PuzzleActivity a, int n) {
+        solve(a, n, 1);
+    }
+
+    /** As solve above, with each piece dragged in the given number of moves. */
+    static void solve(PuzzleActivity a, int n, int steps) {
         for (int i = n * n - 1; i >= 0; i--) {
-            move(a, n, i, 0, 0);
+            move(a, n, i, 0, 0, steps);
         }
     }
 }
